A caller that requests owner info hears back only when something goes wrong. When the response is handled, the members are saved and device data of vanished homes is deleted, but nobody is told. A screen cannot tell when its rows are fresh, which homes lost their device data, or whether some entries were ignored on the way.

Let a caller ask, when creating the request, to be told on the main thread once a response has been handled: which members were kept, which homes were cleaned up and how many entries were skipped. Existing callers must notice no difference.

The success path of this request is silent. In onRequestSuccess, the worker checks the status, the body type and the result of handleMemberResponse, and only the failing combination does anything further: it records 5018 in ErrorCounter and posts an OwnerInfoErrorNotifier to the main thread. When all three checks pass, run simply ends. Whoever started the request learns of trouble but never of completion.

That matters because a good response has real effects. It ends in a setMemberInfo call and then in deleteStaleHomeDevices, which calls deleteDevice for each old row whose home id is absent from the new list. A screen showing members or devices has something to refresh at that moment, and today it can only guess when the moment comes.

The information is also lost inside the method. handleMemberResponse returns a boolean, so a response that replaces everything and an empty array that touches nothing both come back as true. deleteStaleHomeDevices returns void, so the ids it cleans up are forgotten as soon as the loop ends. An entry that does not parse into a MemberInfoEntity is passed over, and a member without a home id only gets a log line.

The obvious shortcut is to call mCallback on success too. I reject it, because callers written against the present behaviour probably treat any call on that callback as an error, and a sudden extra call would change what they do. A separate listener, given when the request is created, leaves them alone. The existing three-argument constructor stays and hands null to the new one, so a request built that way posts nothing extra.

I prefer a constructor argument to a setter. The response is handled on another thread, and a final field set at construction cannot arrive late or change halfway through. It also makes the choice visible where the request is built.

For the payload I want one small object, SyncSummary, rather than three loose parameters. It holds the stored members, the removed home ids and the skipped count. It copies both lists and wraps them as unmodifiable, since memberInfoEntities is a field of the request and a listener on the main thread should not hold the same list the worker used. The member objects themselves are still shared, which is enough for reading.

handleMemberResponse then returns the summary, and null takes the place of false. The failure condition stays the same: a status other than 200, a body that is not a String, or a body for which parseArray gives null. Those still record 5018 and post the notifier, which takes the request itself as its owner, so nothing changes for it. Only the remaining branch is new.

Take stored rows for homes A and B and a response with one member of home A. Under the present lines B's device data is deleted, handleMemberResponse returns true and the caller hears nothing. Under the new lines the same deletion happens, and the listener receives the member of A, a removed list holding B, and a skipped count of 0.

Now let the same response carry a second entry that parses to null. Today that entry vanishes, and B is still treated as gone even if the entry was meant to describe B. With the change the deletion is unchanged, but the summary shows B as removed together with a skipped count of 1. This is why the count belongs in the summary: it lets a caller see that the removal may rest on an incomplete response.

The empty array needs a deliberate answer. It counts as handled today, and it should stay so, so the listener is called with two empty lists and a count of 0. That must not be read as every member having been removed, because nothing is stored or deleted in that case. I spell this out in the comment on the listener, since it is the one result that is easy to misread.

Repeated old rows need care as well. If B appears in two old rows, deleteDevice runs twice today, once per row. I leave those calls exactly as they are, because avoiding the second is a different matter from reporting. The returned list names B once, though, since a caller wants to know which homes were affected and not how many rows led there.

The listener runs on the main thread through AppExecutor.executeInMainThread, the route the error notifier already takes. That method probably accepts any Runnable, given how the notifier is passed to it; it is worth confirming. The call is made after handleMemberResponse has returned, so the database calls have been issued by then. Whether setMemberInfo has finished writing when it returns still has to be checked, though a synchronous write seems likely.

The early guard checkCallbackAndParams stays in front of everything. If it rejects the request, neither the error path nor the listener runs, just as nothing runs today. The listener is therefore an addition to the ordinary callback and not a substitute for it, and its comment says that failures keep going to the callback.

Tests should pin down the A and B case, the unparsable entry, a member without a home id, the empty array, and two old rows for one home giving one reported id but two deletions. They should also check that a non-200 status or an unparsable body reaches the notifier and never the listener, and that a request built with three arguments posts nothing on success. Throwables raised while the body is handled still leave handleMemberResponse as before, so the listener stays quiet for those too.

@@ -20,6 +20,7 @@
 import com.huawei.smarthome.common.db.dbtable.othertable.MemberInfoTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,17 +40,82 @@
     private List<MemberInfoEntity> memberInfoEntities = new ArrayList(10);
     private List<String> homeIdList = new ArrayList(10);
 
+    /**
+     * Told about each response that was handled; null when the caller did not ask for it.
+     */
+    private final SyncListener mSyncListener;
+
+    /**
+     * Receives the outcome of a response that was handled. Failures are not reported here, they
+     * keep going to the ResultCallback.
+     */
+    public interface SyncListener {
+        /**
+         * Called on the main thread after the members were handed to the database. An empty
+         * response is reported with empty lists and a skipped count of 0; in that case nothing was
+         * stored or deleted, so it does not mean that the stored members are gone.
+         */
+        void onMembersSynced(SyncSummary summary);
+    }
+
+    /**
+     * What one handled response led to. The lists are read-only copies.
+     */
+    public static final class SyncSummary {
+        private final List<MemberInfoEntity> mStoredMembers;
+        private final List<String> mRemovedHomeIds;
+        private final int mSkippedCount;
+
+        SyncSummary(List<MemberInfoEntity> storedMembers, List<String> removedHomeIds, int skippedCount) {
+            this.mStoredMembers = Collections.unmodifiableList(new ArrayList<MemberInfoEntity>(storedMembers));
+            this.mRemovedHomeIds = Collections.unmodifiableList(new ArrayList<String>(removedHomeIds));
+            this.mSkippedCount = skippedCount;
+        }
+
+        /**
+         * The members that were stored, in the order in which they were stored.
+         */
+        public List<MemberInfoEntity> getStoredMembers() {
+            return this.mStoredMembers;
+        }
+
+        /**
+         * The homes whose device data was deleted, each named once.
+         */
+        public List<String> getRemovedHomeIds() {
+            return this.mRemovedHomeIds;
+        }
+
+        /**
+         * The number of entries that did not parse into a member or had no home id. If it is not
+         * 0, a removed home may only be missing because its entry was skipped.
+         */
+        public int getSkippedCount() {
+            return this.mSkippedCount;
+        }
+    }
+
     public OwnerInfoRequest(String str, String str2, ResultCallback resultCallback20) {
+        this(str, str2, resultCallback20, null);
+    }
+
+    /**
+     * The listener is optional and comes in addition to the callback, which still receives the
+     * failures.
+     */
+    public OwnerInfoRequest(String str, String str2, ResultCallback resultCallback20, SyncListener syncListener) {
         this.mHomeId = str;
         this.mUserId = str2;
         this.mCallback = resultCallback20;
+        this.mSyncListener = syncListener;
         this.mRetryCount = 0;
     }
 
     /**
      * The body is handled off the calling thread through AppExecutor. Only a non-200 status, a
-     * non-String body or handleMemberResponse returning false count as failure; in that case the
-     * error is counted and the notifier is posted to the main thread.
+     * non-String body or handleMemberResponse returning null count as failure; in that case the
+     * error is counted and the notifier is posted to the main thread. Otherwise the summary goes
+     * to the SyncListener, if there is one.
      */
     @Override
     public void onRequestSuccess(final int i, Object obj) {
@@ -60,9 +126,15 @@
             public final void run() {
                 if (!checkCallbackAndParams(TAG + "_onRequestSuccess", OwnerInfoRequest.this.mCallback, OwnerInfoRequest.this.mHomeId)) {
                     Logger.debug(true, OwnerInfoRequest.TAG, "Could--onRequestSuccess statusCode = ", Integer.valueOf(i));
-                    if (i != 200 || !(obj2 instanceof String) || !OwnerInfoRequest.this.handleMemberResponse((String) obj2)) {
+                    SyncSummary summary = null;
+                    if (i == 200 && obj2 instanceof String) {
+                        summary = OwnerInfoRequest.this.handleMemberResponse((String) obj2);
+                    }
+                    if (summary == null) {
                         ErrorCounter.recordResult(5018, (long) i);
                         AppExecutor.executeInMainThread(new OwnerInfoErrorNotifier(OwnerInfoRequest.this));
+                    } else {
+                        OwnerInfoRequest.this.notifyMembersSynced(summary);
                     }
                 }
             }
@@ -70,16 +142,18 @@
     }
 
     /**
-     * Returns false only when the body does not parse as a JSON array of strings. An empty array
-     * returns true with nothing stored or deleted. Reflective lookup failures and other throwables
-     * are not swallowed but passed on unchanged through rethrow.
-     */
-    private boolean handleMemberResponse(String str) {
+     * Returns null only when the body does not parse as a JSON array of strings. An empty array
+     * returns an empty summary with nothing stored or deleted. Reflective lookup failures and other
+     * throwables are not swallowed but passed on unchanged through rethrow.
+     */
+    private SyncSummary handleMemberResponse(String str) {
         try {
             List parseArray = JsonUtil2.parseArray(str, String.class);
             if (parseArray == null) {
-                return false;
-            }
+                return null;
+            }
+            int skippedCount = 0;
+            List<String> removedHomeIds = new ArrayList(10);
             String str2 = TAG;
             Object[] objArr = new Object[]{"Could--owner member size = ", Integer.valueOf(parseArray.size())};
             Logger.writeLog(str2, Logger.joinLogParts(objArr, "|"));
@@ -94,6 +168,9 @@
                         // Elements that do not parse into a MemberInfoEntity are skipped, so the
                         // list may be shorter than the array.
                         MemberInfoEntity memberInfoEntity = JsonUtil2.parseObject(str3, MemberInfoEntity.class);
+                        if (memberInfoEntity == null) {
+                            skippedCount++;
+                        }
                         if (memberInfoEntity != null) {
                             MemberDeviceEntity memberDeviceEntity = new MemberDeviceEntity();
                             memberDeviceEntity.setMemberInfo(memberInfoEntity);
@@ -149,6 +226,7 @@
                             // not stored and not counted as a present home.
                             if (TextUtils.isEmpty(homeId)) {
                                 Logger.printLog(true, TAG, "onRequestSuccess memeber curHomeId is null continue");
+                                skippedCount++;
                             } else {
                                 MemberInfoTable memberInfoTable;
                                 String userId = memberInfo.getUserId();
@@ -212,9 +290,9 @@
                 MineDataBaseApi.setMemberInfo(this.mUserId, this.mHomeId, memberInfoTables, 1);
                 // Example: stored rows for homes A and B and a response naming only A delete the
                 // device data of B for this user.
-                deleteStaleHomeDevices(this.homeIdList, memberInfo2);
-            }
-            return true;
+                removedHomeIds = deleteStaleHomeDevices(this.homeIdList, memberInfo2);
+            }
+            return new SyncSummary(this.memberInfoEntities, removedHomeIds, skippedCount);
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
@@ -222,9 +300,10 @@
 
     /**
      * Rows that convert to null or have an empty home id are left alone. A home that appears in
-     * several old rows is deleted once per row.
-     */
-    private void deleteStaleHomeDevices(List<String> list, ArrayList<MemberInfoTable> arrayList) {
+     * several old rows is deleted once per row, but named only once in the returned list.
+     */
+    private List<String> deleteStaleHomeDevices(List<String> list, ArrayList<MemberInfoTable> arrayList) {
+        List<String> removedHomeIds = new ArrayList(10);
         if (arrayList != null) {
             Iterator it = arrayList.iterator();
             while (it.hasNext()) {
@@ -233,10 +312,29 @@
                     String homeId = memberInfoEntity.getHomeId();
                     if (!TextUtils.isEmpty(homeId) && !list.contains(homeId)) {
                         DataBaseApi.deleteDevice(this.mUserId, homeId);
+                        if (!removedHomeIds.contains(homeId)) {
+                            removedHomeIds.add(homeId);
+                        }
                     }
                 }
             }
         }
+        return removedHomeIds;
+    }
+
+    /**
+     * Hands the summary to the listener on the main thread. Does nothing without a listener.
+     */
+    private void notifyMembersSynced(final SyncSummary summary) {
+        if (this.mSyncListener == null) {
+            return;
+        }
+        AppExecutor.executeInMainThread(new Runnable() {
+            @Override
+            public final void run() {
+                OwnerInfoRequest.this.mSyncListener.onMembersSynced(summary);
+            }
+        });
     }
 
     @Override
